The tip dialog can only be filled in after it has been shown. Setting the title, content, styled content, button text or content colour on a fresh dialog fails, because the layout does not exist yet. Changing the mode once the dialog is up is silently ignored.

Callers should be able to configure the dialog in any order, before or after showing it, with the last value winning and styled content appearing as it was when handed over. Anything never set keeps the layout's own look. A mode change on a created dialog should show or hide the cancel button and divider straight away.

The text and colour setters all have the same shape: they call findViewById and assign to the result at once. The layout is inflated and attached in onCreate, which for a Dialog runs on the first show() or an explicit create(). Before that moment the lookup has nothing to find and returns null, and since the result is a platform type, Kotlin lets the assignment compile and it fails at run time with a NullPointerException.

The existing comments admit this, saying the setters need onCreate to have run. That is an awkward contract for a dialog, because the natural order is to construct it, describe it and then show it. The current order also means the dialog is already on its way to the screen while its title and content are still whatever the layout holds.

The mode has the opposite weakness. It is a public var, so it looks changeable, but initView tests it once and only acts when it equals SINGLE. An assignment after creation is stored and nothing else happens. There is also no branch that makes the cancel button and the divider visible, so going back from SINGLE to DOUBLE could not work even if the check were run a second time.

Take a dialog built with SINGLE on which setTitle("Notice") is called before show(). Under the present lines the lookup of tv_title gives null and the call throws. Under the new lines "Notice" goes into mTitle, mViewsReady is still false so no view is touched, and when onCreate runs the stored title is put into tv_title. The user sees "Notice" and one button.

For the mode, take a dialog created with DOUBLE, which is 2, and set to SINGLE, which is 1, while it is showing. Today the property reads 1 and both buttons stay. With the new setter the property reads 1 and applyMode sets tv_btn_cancel and view_line to GONE. Assigning 2 again makes both VISIBLE. Any other value, say 7, also gives VISIBLE, which matches the rule that everything except SINGLE behaves like DOUBLE.

The obvious alternative is to inflate the layout in the constructor. That would make the lookups succeed, but it moves the content view ahead of any window setup a caller may do between construction and show(), and some window features must be requested before content is set. Calling create() from within the setters has the same drawback and hides a lifecycle step inside a text assignment. Making the lookups null-safe would only turn a crash into a lost value, which is worse. Remembering the values leaves the lifecycle exactly where it is.

I keep one nullable field per value, where null means never set. That matters because the layout may carry its own default texts and colour, and a dialog whose button text was never given must keep the layout's one. An empty string is a real value and is applied as such. The colour is an Int? for the same reason: 0 is a valid colour, fully transparent, so it cannot double as the marker for an unset one.

The replay after creation goes through the setters themselves, once mViewsReady is true. Each value then has a single place that writes to its view, and the early and late paths cannot drift apart. I set the flag after initView returns, so the listeners and the initial mode are in place before the stored values are applied. A setter called later updates only its own view; it does not rewrite the others, which would overwrite anything a caller had put there directly.

Plain and styled content share tv_content, so they have to share one stored value too. With two fields, calling setCon and then setConByStyle before showing would need an extra rule about which came last. A single CharSequence field, written through one private helper, gives last call wins for free, both before and after creation.

Styled content needs one more precaution. A SpannableStringBuilder is mutable, and a TextView with the normal buffer type takes its own copy when the text is assigned, so on a showing dialog later edits to the builder do not leak in. If I merely held the reference until onCreate, a caller reusing one builder for several dialogs would find the last contents in all of them. Copying the builder when it is handed over keeps the spans and makes both timings behave alike. The cost is one additional small copy when the dialog is already showing.

For existing callers the names and parameter types stay the same, and a setter called after show() gives the same visible result. The one difference they could notice is the mode: code that assigns it after creation and relies on nothing happening will now see the buttons change. I think that is what such an assignment means. The constructor also goes through the new property setter, but the flag is false at that point, so it only stores the value. The comments that describe the old restrictions become false and have to be rewritten with the code.

Tests should pin down that each setter works before show() and that the value appears afterwards, that the last of setCon and setConByStyle wins in both orders, and that spans survive. One case should change the builder between setConByStyle and show() and expect the earlier text. Another should leave the button text and colour unset and compare them with the layout's defaults. For the mode, switching from DOUBLE to SINGLE and back on a showing dialog should hide and then restore both the cancel button and the divider.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog with a title, content text and one or two buttons. The layout is inflated in
- * onCreate, and the button clicks are then forwarded to an optional listener. The mode is read
- * only once, when the dialog is created, and it must be set before that. All setters look views up
- * on demand, so they need the content view to exist.
+ * onCreate, and the button clicks are then forwarded to an optional listener. The mode, the texts
+ * and the content color can be set at any time: values set before onCreate are remembered and
+ * applied there, later ones go straight to the views.
  */
 package com.cylavia.core.ui.dialog
 
@@ -27,11 +27,27 @@
     }
 
     private var mOnBtnClickListener: OnBtnClickListener? = null
+
+    /** True once the layout is in place and the views can be looked up. */
+    private var mViewsReady = false
+
+    /** The values set so far; null means never set, so the layout's own value stays. */
+    private var mTitle: String? = null
+    private var mCon: CharSequence? = null
+    private var mGoTxt: String? = null
+    private var mConColor: Int? = null
+
     /**
-     * The constructor always overwrites this default, and changing it after onCreate has no
-     * effect.
+     * The constructor always overwrites this default. A change after onCreate updates the buttons
+     * at once.
      */
     var mode = DOUBLE
+        set(value) {
+            field = value
+            if (mViewsReady) {
+                applyMode()
+            }
+        }
 
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
@@ -42,6 +58,8 @@
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null))
         initView()
+        mViewsReady = true
+        applyValues()
     }
 
     fun initView() {
@@ -52,38 +70,72 @@
             mOnBtnClickListener?.cancel()
         }
 
-        if (mode == SINGLE) {
-            findViewById<TextView>(R.id.tv_btn_cancel).visibility = View.GONE
-            findViewById<View>(R.id.view_line).visibility = View.GONE
-        }
+        applyMode()
+    }
+
+    private fun applyMode() {
+        val visibility = if (mode == SINGLE) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_btn_cancel).visibility = visibility
+        findViewById<View>(R.id.view_line).visibility = visibility
+    }
+
+    /**
+     * Passes the values remembered before onCreate through their setters again, now that the
+     * views exist.
+     */
+    private fun applyValues() {
+        mTitle?.let { setTitle(it) }
+        mCon?.let { setConText(it) }
+        mGoTxt?.let { setGoTxt(it) }
+        mConColor?.let { setConColor(it) }
     }
 
     /**
      * This String overload takes precedence over Dialog.setTitle(CharSequence) for String
-     * arguments and writes to tv_title, not the window title. Like the other setters, it needs
-     * onCreate to have run, which happens on show().
+     * arguments and writes to tv_title, not the window title. Like the other setters, it can be
+     * called before or after show().
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        if (mViewsReady) {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
     }
 
     fun setCon(con: String) {
-        findViewById<TextView>(R.id.tv_content).text = con
+        setConText(con)
     }
 
     /**
-     * A SpannableStringBuilder keeps its styling spans when set as the text.
+     * A SpannableStringBuilder keeps its styling spans when set as the text. It is copied here, so
+     * later changes to it do not reach the dialog.
      */
     fun setConByStyle(style: SpannableStringBuilder) {
-        findViewById<TextView>(R.id.tv_content).text = style
+        setConText(SpannableStringBuilder(style))
+    }
+
+    /**
+     * Plain and styled content share one view, so the last one set wins.
+     */
+    private fun setConText(text: CharSequence) {
+        mCon = text
+        if (mViewsReady) {
+            findViewById<TextView>(R.id.tv_content).text = text
+        }
     }
 
     fun setGoTxt(txt: String) {
-        findViewById<TextView>(R.id.tv_btn_go).text = txt
+        mGoTxt = txt
+        if (mViewsReady) {
+            findViewById<TextView>(R.id.tv_btn_go).text = txt
+        }
     }
 
     fun setConColor(color: Int) {
-        findViewById<TextView>(R.id.tv_content).setTextColor(color)
+        mConColor = color
+        if (mViewsReady) {
+            findViewById<TextView>(R.id.tv_content).setTextColor(color)
+        }
     }
 
     /**
